Theme colours can only be read one call at a time, and each call asks whichever adapter the config holds at that moment. Callers who need the whole palette should get all seven colours in a single call, keyed by token such as B1_N7, and all read from the same adapter.

Every method here goes back to MiniAppConfig.config and queries the adapter it holds at that moment. That suits a single value, but a caller who wants the whole palette has to make seven separate calls. If the config's adapter is replaced partway through, the caller ends up with colours from two adapters and no sign that they do not match.

I want one method, getThemeColorMap, that takes the adapter from the config once and reads all seven colours from that reference. getThemeConfigMap is not a substitute, because it passes on whatever map the adapter builds, and that map may be null. Its keys are also the adapter's own choice, so I would only be guessing that the colours are in it. Adding colours to that map would change what its present callers receive. Calling the wrapper's own getters would not help either, since each of them looks up the config again. The new method has a body in the interface, so implementing classes need no change.

Suppose the first adapter returns -1 for both B1 and B4, and it is replaced by one that returns -16777216 for both. A caller who reads B1 before the replacement and B4 after it gets -1 and -16777216 today. With getThemeColorMap, a replacement during the reads has no effect, and the map holds -1 under both "B1" and "B4". The Ints are stored without conversion.

One limit remains: if the same adapter switches its theme between two reads, the map can still mix colours, and only the adapter could prevent that. Nothing is cached, so a later call picks up a new adapter. The header comment should mention the method, because it returns a collected map and not a single adapter value. A test should use a fake adapter with seven distinct colours and check every key against its value, then replace the adapter during the first read and check that all values still come from the first one.

@@ -1,7 +1,8 @@
 /*
  * Reads theme colours and settings from the theme adapter in MiniAppConfig.config, logging each
  * call's name through WrapperLog and returning the adapter's value unchanged. Nothing is cached,
- * so each call queries the adapter held by the config at that moment.
+ * so each call queries the adapter held by the config at that moment. getThemeColorMap is the one
+ * method that combines several adapter values into a single result.
  */
 package com.zenlanex.smart.gzlminiapp.smart_api.wrapper
 
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Reads all colours from one adapter, even if the config's adapter is replaced meanwhile.
+     * Each key is the getter's name without get_ and _Color.
+     */
+    fun getThemeColorMap(): Map<String, Int> {
+        WrapperLog.d("getThemeColorMap")
+        val adapter = MiniAppConfig.config.themeAdapter
+        return mapOf(
+            "B1" to adapter.get_B1_Color(),
+            "B1_N1" to adapter.get_B1_N1_Color(),
+            "B1_N3" to adapter.get_B1_N3_Color(),
+            "B1_N7" to adapter.get_B1_N7_Color(),
+            "B4" to adapter.get_B4_Color(),
+            "B4_N1" to adapter.get_B4_N1_Color(),
+            "B4_N7" to adapter.get_B4_N7_Color()
+        )
+    }
+
+    /**
      * The listener is passed on unchanged, and notifications come from the adapter, not from this
      * interface.
      */
